Cover pictures come out corrupted or misplaced for many real files, because the APIC reader treats every tag as if it had no flags. Tags that use unsynchronisation keep the inserted zero bytes inside the picture. In ID3v2.3 these tags are also walked with the wrong frame sizes. ID3v2.4 frames that carry a group id or a data length indicator are read from the wrong offset. Compressed or encrypted frames are handed over as if they were plain images.

The picture bytes should be the real image in all these cases. Frames that cannot be shown should yield no picture, or a later readable APIC frame should be used.

Today setApicFrameBuf checks the "ID3" header and takes the tag size from the synchsafe field at offset 6. It skips an optional extended header and then walks the frames until it meets an APIC (or PIC) id. It records the frame body as mFrameOffset/mFrameSize. ApicInfo.setBuf then reads the text encoding, the MIME type (or the 3-char format in v2.2), the picture type and the description straight out of the raw buffer, and copies everything after them as mPictureData. Nothing in either method looks at the unsynchronisation bit in the tag flags (0x80 in buf[5]), and nothing looks at the frame format flags in byte 9 of a v2.3/v2.4 frame header.

Unsynchronisation is the first problem. A tagger that applies it inserts a 0x00 after every 0xff that is followed by 0x00 or a byte of 0xe0 or above. JPEG data is full of such pairs. Take a picture that starts ff d8 ff e0. Unsynchronised it is stored as ff d8 ff 00 e0. Today's copy hands exactly those five bytes to the decoder, so the image is broken from its first marker on. In v2.2 and v2.3 the scheme covers the whole tag after the header, frame headers included. The frame sizes there describe the resynchronised data, so the frame walk itself uses wrong lengths on the raw bytes. Even the slice taken for the APIC frame is cut short by the number of inserted zeros.

So for v2.2 and v2.3 with the flag set, I resynchronise the tag once, right after end is computed, and then walk the frames on that copy. I do this by reassigning the buf parameter, so the extended-header check, the frame loop and the id comparison keep their shape and simply read the cleaned bytes. end becomes the length of the copy. In v2.4 the header bit means all frames are unsynchronised, and each frame also carries its own 0x02 flag. Frame sizes there count the stored bytes, so the raw walk is already right. Only the APIC body needs resynchronising when either bit is set.

The order of the two calls is the awkward part. Callers and the constructor call setApicFrameBuf(buf) and then mApicInfo.setBuf(buf) with the same raw array. When the offsets refer to a resynchronised copy, setBuf must read from that copy, not from the array it is given. ApicInfo therefore keeps the copy in a new mTag field, and setBuf uses it in place of its argument when it is set. For tags without the flag, mTag stays null and setBuf behaves exactly as today. For v2.4 I keep a mUnsync flag on ApicInfo instead. setBuf then resynchronises just the frame range before parsing the fields, because copying the whole tag would be wasted work there.

A single private static helper does the byte work for both paths. It copies b[0, from) unchanged, copies b[from, to) while dropping each 0x00 that directly follows a 0xff, and trims the result. Keeping the prefix unchanged lets the tag path keep its 10-byte header at the same offsets. It also lets the frame path keep p where it is and only move end to the new length. Here is one edge case to pin down in a test: ff 00 00 must become ff 00. The loop copies ff, skips the first 00 and copies the second, so a real zero after 0xff survives. ApicInfo is a static nested class, so it can call the outer private helper.

The second problem is the frame format flags. In v2.4, 0x40 means a one-byte group id comes first. 0x01 means a four-byte data length indicator follows, and 0x08 (compression) and 0x04 (encryption) make the body unreadable as-is. In v2.3, 0x80 (compression, with a four-byte size) and 0x40 (encryption) make it unreadable, and 0x20 adds a group id byte. Today a v2.4 frame with a data length indicator of 00 00 0f 2a is parsed like this: enc is 0, the MIME scan stops at once on the next 00, the picture type byte is 0f, and the description scan starts at 2a. The picture start is then off by the indicator and by whatever text came after it. With the change, the extra bytes are counted in skip, so mFrameOffset points at the encoding byte and mFrameSize is reduced by skip.

For compressed or encrypted APIC frames I do not try to inflate or decrypt them. The file so far only slices bytes, and a compressed v2.3 body would also need the size prefix handled. Handing such a body over as a picture is worse than nothing. Instead the loop treats the frame as not found and goes on walking, so a second, plain APIC frame is still picked up. If none exists, mFrameOffset stays -1 and setBuf leaves mPictureData null, which the doc comment already allows.

v2.2 has no per-frame flags, but its header bit 0x40 marks the whole tag as compressed, and such a tag cannot be read. I return early in that case, before any frame is looked at. The existing extended-header check already requires ver > 2, so that bit is never misread as an extended header in v2.2.

I also guard the sizes. With skip added, pos + headLen + skip can lie past end on a truncated tag. So mFrameSize is clamped to at least 0, and setBuf's existing checks (offset plus size within buf, then p >= end) stop at once. setApicFrameBuf also resets mUnsync and mTag at its start together with mFrameOffset and mFrameSize, so a reused ID3v2Info never reads a stale copy or flag from an earlier tag.

Callers see no change for plain tags: same offsets, same sizes, same bytes, and mInfoBuf is still the raw tag because only the local parameter is reassigned. The differences a caller notices are correct pictures for unsynchronised tags and for v2.4 frames with group ids or length indicators. A caller may also get null, or a later APIC frame, where a compressed or encrypted one used to produce garbage. The class comment and the setBuf comment still say that setBuf reads from the raw tag. I have to correct them to mention the resynchronised copy and the flags.

Tests should cover a v2.3 tag with the unsync bit set whose APIC body contains ff 00 e0 and ff 00 00. They should check both the frame walk past an earlier frame and the exact picture bytes. Further tests: a v2.4 frame with flags 0x41 and a short picture; a v2.4 tag with the header bit but no frame bit; a v2.3 tag whose first APIC is flagged 0x80 and whose second is plain; and an unflagged tag whose result must stay identical to today.

@@ -6,7 +6,8 @@
 /**
  * The ID3v2 tag of one file on the box (name and id as the box reports them) and the picture of
  * its APIC frame. setApicFrameBuf finds the APIC frame in the raw tag; mApicInfo.setBuf then
- * reads the picture bytes of that frame from the same raw tag.
+ * reads the picture bytes of that frame from the same raw tag, or from the resynchronised copy
+ * that setApicFrameBuf made of an unsynchronised v2.2/v2.3 tag.
  */
 public class ID3v2Info {
 	public String mFileName;
@@ -27,16 +28,28 @@
 	}
 
 	/**
-	 * Finds the APIC frame (PIC in ID3v2.2) of the tag in buf; without one, mApicInfo gets no
-	 * picture.
+	 * Finds the first readable APIC frame (PIC in ID3v2.2) of the tag in buf, honouring
+	 * unsynchronisation and the frame format flags; compressed or encrypted frames are passed
+	 * over. Without one, mApicInfo gets no picture.
 	 */
 	public void setApicFrameBuf(byte[] buf) {
 		mApicInfo.mFrameOffset = -1;
 		mApicInfo.mFrameSize = 0;
+		mApicInfo.mUnsync = false;
+		mApicInfo.mTag = null;
 		if (buf == null || buf.length < 10 || buf[0] != 'I' || buf[1] != 'D' || buf[2] != '3')
 			return;
 		int ver = buf[3];
+		if (ver == 2 && (buf[5] & 0x40) != 0)
+			return; // compressed v2.2 tag
 		int end = Math.min(buf.length, 10 + synchsafe(buf, 6));
+		boolean tagUnsync = (buf[5] & 0x80) != 0;
+		if (tagUnsync && ver < 4) {
+			// v2.2/v2.3 unsynchronise the whole tag after its header, frame headers included
+			buf = resync(buf, 10, end);
+			end = buf.length;
+			mApicInfo.mTag = buf;
+		}
 		int pos = 10;
 		if (ver > 2 && (buf[5] & 0x40) != 0 && pos + 4 <= end) {
 			// extended header: v2.4 size counts itself, v2.3 size does not
@@ -56,10 +69,32 @@
 			if (size < 0)
 				break;
 			if (apicId.equals(new String(buf, pos, idLen, StandardCharsets.ISO_8859_1))) {
-				mApicInfo.mVersion = ver;
-				mApicInfo.mFrameOffset = pos + headLen;
-				mApicInfo.mFrameSize = Math.min(size, end - mApicInfo.mFrameOffset);
-				return;
+				int flags = (ver == 2) ? 0 : buf[pos + 9] & 0xff;
+				int skip = 0;
+				boolean readable = true;
+				boolean unsync = false;
+				if (ver == 3) {
+					// compressed (0x80) or encrypted (0x40) data cannot be shown; 0x20 adds a group id
+					readable = (flags & 0xc0) == 0;
+					if ((flags & 0x20) != 0)
+						skip += 1;
+				} else if (ver == 4) {
+					// compressed (0x08) or encrypted (0x04) data cannot be shown; 0x40 adds a group
+					// id, 0x01 a 4-byte data length indicator, 0x02 marks the frame unsynchronised
+					readable = (flags & 0x0c) == 0;
+					if ((flags & 0x40) != 0)
+						skip += 1;
+					if ((flags & 0x01) != 0)
+						skip += 4;
+					unsync = tagUnsync || (flags & 0x02) != 0;
+				}
+				if (readable) {
+					mApicInfo.mVersion = ver;
+					mApicInfo.mFrameOffset = pos + headLen + skip;
+					mApicInfo.mFrameSize = Math.max(0, Math.min(size - skip, end - mApicInfo.mFrameOffset));
+					mApicInfo.mUnsync = unsync;
+					return;
+				}
 			}
 			pos += headLen + size;
 		}
@@ -74,6 +109,22 @@
 	}
 
 	/**
+	 * Copies b[0, from) unchanged and b[from, to) without the 0x00 that unsynchronisation inserts
+	 * after each 0xff.
+	 */
+	private static byte[] resync(byte[] b, int from, int to) {
+		byte[] out = new byte[to];
+		System.arraycopy(b, 0, out, 0, from);
+		int n = from;
+		for (int i = from; i < to; i++) {
+			out[n++] = b[i];
+			if (b[i] == (byte) 0xff && i + 1 < to && b[i + 1] == 0)
+				i++;
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
 	 * The APIC frame found by setApicFrameBuf: text encoding, MIME type (3-char image format in
 	 * v2.2), picture type, description, then the picture bytes.
 	 */
@@ -81,18 +132,29 @@
 		int mVersion;
 		int mFrameOffset = -1;
 		int mFrameSize;
+		/** The frame body is unsynchronised (v2.4 only). */
+		boolean mUnsync;
+		/** Resynchronised copy of an unsynchronised v2.2/v2.3 tag, which the offsets refer to. */
+		byte[] mTag;
 		public byte[] mPictureData;
 
 		/**
-		 * Reads the picture bytes of the frame from the raw tag; null when there is no frame or
-		 * no bytes after its header fields.
+		 * Reads the picture bytes of the frame from the raw tag, or from the resynchronised copy
+		 * when setApicFrameBuf made one, undoing the frame's unsynchronisation; null when there
+		 * is no frame or no bytes after its header fields.
 		 */
 		public void setBuf(byte[] buf) {
 			mPictureData = null;
+			if (mTag != null)
+				buf = mTag;
 			if (buf == null || mFrameOffset < 0 || mFrameOffset + mFrameSize > buf.length)
 				return;
 			int p = mFrameOffset;
 			int end = p + mFrameSize;
+			if (mUnsync) {
+				buf = resync(buf, p, end);
+				end = buf.length;
+			}
 			if (p >= end)
 				return;
 			int enc = buf[p++];
